Renaming a contact's note fails silently whenever the first user-info lookup fails. The "完成" button only starts working after a successful lookup. If the lookup fails, the user gets no message, tapping the button does nothing, and the only way out is to leave the screen and come back.

Tapping "完成" twice quickly also sends two save requests and shows two toasts.

The screen should say when the lookup fails and let a tap on "完成" try again. Text the user typed in the meantime should not be lost. While a lookup or save is running, the button should ignore taps.

Today initView calls JMessageClient.getUserInfo with the user name and an empty second argument, and does everything else inside that callback. When the status is 0, the callback fills ed_necktext with the note name and attaches an anonymous click listener to tv_textright. That listener reads the trimmed text, falls back to the nickname when the field is empty, and calls updateNoteName. When the status is anything else, the callback does nothing. The lookup is made exactly once, from initView.

That causes two problems. First, a failed lookup leaves the screen in a dead state. The "完成" text is visible, but no listener is attached, so a tap does nothing. No toast explains why, and nothing in the screen issues the lookup again. The existing comment even admits this: until the lookup succeeds, or if it fails, tapping the right text does nothing.

Second, once the listener is attached, it has no notion of a request in flight. Every tap starts a new updateNoteName call. If a user taps twice before the first answer arrives, the server gets the same note twice. Each answer then shows its own toast, and finish is called twice.

The root cause is that wiring the save action is tied to the lookup's success. I want to separate them. tv_textright gets the activity itself as its listener in initView, right next to iv_textback. onClick already switches on the view id, so the right text simply becomes a second case there. This also removes the slightly odd anonymous listener that kept nickName as a field, even though the value is only needed for one tap.

For the state to outlive the callback, the UserInfo from a successful lookup is kept in a field. That field being non-null is the signal that saving is possible. In onClick, the tv_textright case saves when the field is set. Otherwise it notes that a save was asked for and starts the lookup again. The lookup itself moves into its own private method, so initView and the retry path call the same code.

To keep taps from racing requests, I disable tv_textright while a request is outstanding rather than tracking a busy boolean by hand. A disabled view does not deliver clicks, so one setEnabled(false) before each request and setEnabled(true) in each callback covers both the lookup and the save. A hand-kept flag would need the same set-and-reset pairs, and the button would still look tappable.

The initial lookup runs from initView before the user can interact, so the button starts disabled and cannot be tapped mid-lookup. When a save begins right after a successful retry, the lookup callback re-enables the button and the save immediately disables it again, in that order on the same thread. No tap can slip between the two.

The retry path has one subtle case: what the user typed while the lookup was failing. Suppose the first lookup fails, the user types a new note, taps "完成", and the retry succeeds. Overwriting the field with the current note name would throw away what they typed. In that case, with a tap-initiated retry and a non-empty trimmed field, I save straight away, because the tap already said they want to save.

If the field is empty after a tap-initiated retry, I do not save. Saving would fall back to the nickname and silently replace an existing note, which the user never asked for. Instead the field is filled with the current note name, just as on a normal first load.

The first load never has the retry flag set, so it always fills the field as before. The flag is cleared at the start of every callback, whatever the result, so a stale request cannot trigger a later save.

On failure, the lookup callback now shows a toast saying the user info could not be fetched and that tapping "完成" tries again. The button is re-enabled so that tap is possible. The save path keeps its behaviour and wording. The trimmed text is saved, or the nickname when the field is empty. Status 0 shows "修改成功" and finishes. Any other status shows "修改失败" and leaves the screen open, now with the button enabled again for another try. The empty second argument to getUserInfo stays exactly as it is.

Two examples. First, suppose the lookup returns a non-zero status. Today, the field stays empty, nothing is shown, and any number of taps on "完成" do nothing. With the change, a toast appears and the button is enabled. The user types "Lin2" and taps, and the lookup runs again. If it now succeeds, updateNoteName is called with "Lin2" right away, and on status 0 the screen closes with "修改成功". If the user taps without typing, the successful retry simply puts the current note name, say "Lin", into the field, and a second tap saves it.

Second, take a normal successful load with the note "Lin", where the user double-taps "完成". Today that makes two updateNoteName("Lin") calls and two toasts. With the change, the first tap disables the button, the second tap is not delivered, and one request and one toast follow.

Several comments have to follow the code. The class header currently says the handler is given only after a status-0 lookup, so it has to describe the disabled state, the failure toast and the retry. The comment in onClick claims only the back icon is routed there, so it has to change. The comments on the old anonymous listener move with the logic into the save method, with the same fallback example kept.

Nothing outside this screen changes. It is still started with the "username" extra from the chat settings screen, and the test that launches it from there still gets an instance of the same class. onResume's font sizing touches the same four views, and hideBottomUIMenu is still called once from initView.

A test should pin down a few things against a stubbed JMessageClient. After a failed lookup, a toast appears and tapping the right text issues a second lookup. After a successful retry with typed text, updateNoteName receives that text. After a successful retry with an empty field, the field shows the note name and no update is sent. While an update is outstanding, tv_textright is disabled, so a second performClick sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Edits the note name shown for another user, whose user name arrives as the "username" extra.
  * initView binds the views, hides the navigation bar once and asks JMessageClient for that user's
- * info. Only when that lookup returns status 0 is the edit field filled with the current note name
- * and the right title text given its click handler. That handler saves the trimmed text, or the
- * user's nickname when the field is empty, through updateNoteName and closes the screen on
- * success. onResume reapplies the stored font size to the title, the right text, the label and the
- * field.
+ * info. While that lookup is outstanding the right title text is disabled. When it returns status
+ * 0 the edit field is filled with the current note name; otherwise a toast reports the failure and
+ * the next tap on the right text asks again. Once the info is known, a tap on the right text saves
+ * the trimmed text, or the user's nickname when the field is empty, through updateNoteName and
+ * closes the screen on success; the right text stays disabled while that request is out. onResume
+ * reapplies the stored font size to the title, the right text, the label and the field.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.chat;
 
@@ -37,6 +38,10 @@
     private TextView tv_necktext;
     private EditText ed_necktext;
     private String username;
+    // Set by the first successful lookup; the save action needs it and stays unavailable until then.
+    private UserInfo userInfo;
+    // True when a tap on the right text started the current lookup, so that a success may save.
+    private boolean saveAfterLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,50 +97,63 @@
         iv_textback.setOnClickListener(this);
         tv_textright=(TextView)findViewById(R.id.tv_textright);
         tv_textright.setText("完成");
+        tv_textright.setOnClickListener(this);
         tv_textcontent=(TextView)findViewById(R.id.tv_textcontent);
         tv_textcontent.setText("修改备注名");
         tv_necktext=(TextView)findViewById(R.id.tv_necktext);
         ed_necktext=(EditText) findViewById(R.id.ed_necktext);
 
-        // The user name is sent with an empty second argument. This callback both fills the field
-        // and wires up the save action.
+        loadUserInfo();
+    }
+
+    // Asks JMessageClient for the user's info; the user name is sent with an empty second
+    // argument. The right text is disabled until the answer arrives, so no tap can race the lookup.
+    private void loadUserInfo() {
+        tv_textright.setEnabled(false);
         JMessageClient.getUserInfo(username, "", new GetUserInfoCallback() {
             @Override
-            public void gotResult(int status, String desc, final UserInfo userInfo) {
+            public void gotResult(int status, String desc, UserInfo info) {
+                tv_textright.setEnabled(true);
+                boolean retriedBySave=saveAfterLoad;
+                saveAfterLoad=false;
                 if(status==0){
-                    ed_necktext.setText(userInfo.getNotename());
-                    // The save handler is attached only after a successful lookup, so until then,
-                    // or if the lookup fails, tapping the right text does nothing.
-                    tv_textright.setOnClickListener(new View.OnClickListener() {
-                        // Overwritten on each tap, so it holds only the value from the latest
-                        // attempt.
-                        private String nickName;
-                        @Override
-                        public void onClick(View v) {
-                            nickName=ed_necktext.getText().toString().trim();
-                            // Clearing the field does not remove the note: the user's nickname is
-                            // saved in its place. For a user whose nickname is Lin, an empty field
-                            // sets the note to Lin.
-                            if("".equals(nickName)){
-                                nickName=userInfo.getNickname();
-                            }
-                            // Status 0 means the note was saved, so the screen closes; any other
-                            // status shows a failure toast and keeps the screen open for another
-                            // try.
-                            userInfo.updateNoteName(nickName, new CreateGroupCallback() {
-                                @Override
-                                public void gotResult(int status, String desc, long l) {
-                                    if(status==0){
-                                        Toast.makeText(ChatNickNameActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }else{
-                                        Toast.makeText(ChatNickNameActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                    userInfo=info;
+                    // After a retry started by a tap, text typed in the meantime is saved at once;
+                    // an empty field is filled with the current note name instead, so an existing
+                    // note is never replaced by the nickname without the user asking.
+                    if(retriedBySave && !"".equals(ed_necktext.getText().toString().trim())){
+                        saveNoteName();
+                    }else{
+                        ed_necktext.setText(info.getNotename());
+                    }
+                }else{
+                    Toast.makeText(ChatNickNameActivity.this,"获取用户信息失败，请点击完成重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
-                                    }
-                                }
-                            });
-                        }
-                    });
+    private void saveNoteName() {
+        String nickName=ed_necktext.getText().toString().trim();
+        // Clearing the field does not remove the note: the user's nickname is saved in its place.
+        // For a user whose nickname is Lin, an empty field sets the note to Lin.
+        if("".equals(nickName)){
+            nickName=userInfo.getNickname();
+        }
+        // Disabled while the request is out, so repeated taps send no second request.
+        tv_textright.setEnabled(false);
+        // Status 0 means the note was saved, so the screen closes; any other status shows a
+        // failure toast and keeps the screen open for another try.
+        userInfo.updateNoteName(nickName, new CreateGroupCallback() {
+            @Override
+            public void gotResult(int status, String desc, long l) {
+                tv_textright.setEnabled(true);
+                if(status==0){
+                    Toast.makeText(ChatNickNameActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                    finish();
+                }else{
+                    Toast.makeText(ChatNickNameActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+
                 }
             }
         });
@@ -143,12 +161,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is routed here; the right text uses its own listener, set by the
-        // lookup callback.
+        // The back icon closes the screen. The right text saves once the user's info is known, and
+        // otherwise asks for it again.
         switch (v.getId()){
             case R.id.iv_textback:
                 finish();
                 break;
+            case R.id.tv_textright:
+                if(userInfo!=null){
+                    saveNoteName();
+                }else{
+                    saveAfterLoad=true;
+                    loadUserInfo();
+                }
+                break;
         }
     }
 }
